The 60-second wait between SMS code requests only exists while the registration screen stays alive. If the user leaves and reopens the screen, or the Activity is recreated, the code button is clickable again and another SMS can be sent at once. A countdown that is still ticking when the screen is destroyed also keeps writing to a button that no longer exists. The wait should hold across screens: a reopened screen should show the remaining seconds and keep the button disabled until the minute is over. The host Activity will call `restoreCountdown(TextView)` once the button is bound and `release()` in onDestroy.

The presenter enforces the resend wait only through the in-memory `codeTimer`. After `verifySms` succeeds, `onSuccess` cancels any running timer and starts a `CodeCountDownTimer` of 60 * 1000 ms with 1000 ms steps. `onTick` disables the button and writes the seconds left, and `onFinish` restores the `to_obtain` text and makes the button clickable. Nothing else records that a code was just sent, so the wait lasts exactly as long as this presenter object and its timer.

This is the weakness. A new presenter is built with a fresh screen, and its `codeTimer` starts out null. Suppose the code is requested at time T, the user leaves at T+20s and comes back at T+25s. Today the new screen shows the button in its layout state, clickable, and one tap sends a second SMS straight away. A configuration change that recreates the Activity has the same effect. The old timer also runs on after its Activity is gone, still holding the old `codeButton`. Its `onFinish` dereferences `codeButton` without a null check, unlike `onTick`.

The wait needs a record that outlives the presenter. The file already writes to the "data" SharedPreferences after login, and other code reads the "phone" entry there. I store one more value in the same file: the wall-clock time in milliseconds when a new request becomes allowed, under its own key `codeDeadline`. The "phone" entry is left as it is, so whatever reads it keeps working. I name the file through a `PREFS_NAME` constant for the new helpers. The existing `getSharedPreferences("data", ...)` call in the login path keeps its literal, because it already works and changing it serves nothing here.

I store an end time and not the remaining seconds, because the remaining time can then be worked out at any moment without a process running. `getRemainingMillis` reads the deadline, subtracts `System.currentTimeMillis()` and returns 0 when there is no entry or the time is already past. Otherwise it returns the difference capped at `CODE_INTERVAL_MS`. The cap matters. If the user moves the clock back an hour, the raw difference for a deadline of T+60s would be about 3 660 000 ms, which would lock the button for an hour. Capped, it gives 60 000 ms, so the worst case is one extra minute. I use wall-clock time rather than `SystemClock.elapsedRealtime` because elapsed realtime restarts at reboot, and a stored value would then be meaningless. With the cap, the wall clock is the safer choice.

The countdown start moves into a private `startCountdown(long millis)`. It keeps the current rule that an existing timer is cancelled before a new one starts, so only one timer drives the button. It uses `CODE_TICK_MS` of 1000 for the step. Its comment keeps the integer-division example, where 42 500 ms shows "42s". In `onSuccess` I first save the deadline as now plus `CODE_INTERVAL_MS` and then call `startCountdown(CODE_INTERVAL_MS)`. A fresh request therefore behaves exactly as before: 60 000 ms in 1000 ms steps.

The Activity needs an entry point to resume the wait, and the presenter cannot find the button by itself. That is why there is a public `restoreCountdown(TextView codeButton)`, meant to be called once the button is bound. It sets `codeButton` first, just as `requestCode` does. If time is left, it starts a countdown for only that remainder. In the example above, the screen opened at T+25s gets about 35 000 ms, so the first tick shows "34s" and the button stays disabled until T+60s. If no time is left, it removes any stale entry so that old deadlines do not linger. The field's comment changes to say that `restoreCountdown` also sets the button and that `release` clears it.

I also check inside `requestCode`. An Activity might forget to call `restoreCountdown`, or the button might be made clickable by some other path. If a deadline is still pending, `requestCode` does not send anything. It starts the remaining countdown when no timer is running and returns before reading the phone field. This check runs before validation on purpose. While the wait is active, the request would be refused no matter what the phone field holds, so complaining about an empty or malformed number would be misleading. When nothing is pending, the flow from the emptiness check onward is unchanged. No toast is shown for the blocked case, because the countdown appearing on the button is itself the feedback, and the existing string resources have no message for it.

`release()` is the onDestroy counterpart. It cancels the timer, sets `codeTimer` to null and drops `codeButton`, so nothing goes on writing to a dead view. It deliberately keeps the stored deadline, because the next screen has to resume from it. That is what separates it from the login path.

On login success the existing code cancels the timer so it stops updating the button after `finish()`. I keep that, also set `codeTimer` to null, and clear the stored deadline. The code has been used and the user has moved on, so a later registration screen, after a logout for example, should start with a free button. This matches the present intent of cancelling there rather than letting the wait linger.

`onFinish` now clears the deadline and sets `codeTimer` to null. A later `requestCode` then sees no pending wait and no stale timer. Its button updates are wrapped in the same null check `onTick` already uses, since `release` can now null the field. A cancelled `CountDownTimer` never calls `onFinish`, so setting `codeTimer` to null there cannot wipe out a newer timer that `startCountdown` put in place after cancelling the old one. Its comment also changes, because a resumed countdown finishes after the remaining part and not after a full minute.

The writes use `commit()`, like the existing "phone" write. A deadline written with `apply()` could be lost if the process dies right after the SMS is sent. That is exactly the case the feature exists for.

The header comment gains a sentence saying that the end of the countdown is stored in the "data" preferences and resumed through `restoreCountdown`. Without it, the header would describe `codeTimer` as the whole story.

A test should pin down several things. After a successful `verifySms`, `codeDeadline` is about now plus 60 000 ms. A fresh presenter given a deadline 35 000 ms ahead disables the button and shows 34 or 35 seconds after `restoreCountdown`. `requestCode` with a pending deadline makes no API call, even when the phone field is empty. A deadline far in the future counts down from no more than 60 seconds. `onFinish` and a successful login both leave no `codeDeadline` entry. `release` keeps the entry but stops further ticks on the old button.

@@ -2,7 +2,9 @@
  * Validates a phone number, requests an SMS code and shows a 60-second countdown on the code
  * button. It then logs in with phone and code and switches to MainActivity. The countdown is an
  * inner class, so it reads the codeButton field. codeTimer holds the one countdown that
- * requestCode and the login success can cancel.
+ * requestCode and the login success can cancel. The end of the countdown is also stored in the
+ * "data" preferences, so a screen opened again within the minute resumes it through
+ * restoreCountdown instead of allowing another code at once.
  */
 package com.gartevan.presenter;
 
@@ -32,9 +34,16 @@
 public class RegisterPresenter implements InputChangeCallback {
 
     private Context context;
+    // Shared with the "phone" entry written after login.
+    private static final String PREFS_NAME = "data";
+    // Wall-clock time in ms at which a new code may be requested again; absent when free.
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final long CODE_INTERVAL_MS = 60 * 1000;
+    private static final long CODE_TICK_MS = 1000;
+
     /**
-     * Set on every requestCode call before validation, so even a rejected request points the
-     * countdown at this button.
+     * Set on every requestCode and restoreCountdown call before anything else, so even a rejected
+     * request points the countdown at this button. Cleared by release.
      */
     private TextView codeButton;
     private CountDownTimer codeTimer;
@@ -43,11 +52,48 @@
         this.context = context;
     }
 
+    /**
+     * Call once the code button is bound, for example in onCreate. If a code was requested less
+     * than a minute ago, from this screen or an earlier one, the button shows the remaining
+     * seconds and stays disabled until the minute is over.
+     */
+    public void restoreCountdown(TextView codeButton) {
+        this.codeButton = codeButton;
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            clearDeadline();
+        }
+    }
+
+    /**
+     * Call from onDestroy. Stops the countdown from touching a button that is gone but keeps the
+     * stored end time, so the next screen resumes where this one stopped.
+     */
+    public void release() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeButton = null;
+    }
+
     // 发送验证码
     @Override
     public void requestCode(EditText phoneView, TextView codeButton) {
 
         this.codeButton = codeButton;
+
+        // A code sent less than a minute ago, possibly from a screen that has since closed, still
+        // blocks a new request. The button is brought back to the countdown instead.
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            if (codeTimer == null) {
+                startCountdown(remaining);
+            }
+            return;
+        }
 
         String phone = phoneView.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -67,16 +113,10 @@
 
                     @Override
                     public void onSuccess(Object response, String message) {
-                        // Cancels any running countdown before starting a new one, so only one
-                        // timer drives the button.
-                        if (codeTimer != null) {
-                            codeTimer.cancel();
-                        }
-                        // Runs 60 000 ms in 1000 ms steps. Each tick shows whole seconds left by
-                        // integer division, for example 42 500 ms shows "42s".
-                        codeTimer = new CodeCountDownTimer(
-                                60 * 1000, 1000);
-                        codeTimer.start();
+                        // The end time is stored first so that a screen opened again before the
+                        // minute is over resumes the same countdown.
+                        saveDeadline(System.currentTimeMillis() + CODE_INTERVAL_MS);
+                        startCountdown(CODE_INTERVAL_MS);
                     }
                 });
     }
@@ -115,10 +155,13 @@
                         Intent mainIntent = new Intent(context, MainActivity.class);
                         context.startActivity(mainIntent);
                         // Stops the countdown so it does not go on updating the button after this
-                        // Activity has finished.
+                        // Activity has finished, and forgets the stored end time so the next
+                        // registration screen starts with the button free.
                         if (codeTimer != null) {
                             codeTimer.cancel();
+                            codeTimer = null;
                         }
+                        clearDeadline();
                         ((Activity) context).finish();
                         // 保存登录之前的手机号码
                         SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -127,6 +170,39 @@
                         sp.edit().putString("phone", phone).commit();
                     }
                 });
+    }
+
+    // Cancels any running countdown before starting a new one, so only one timer drives the
+    // button. Ticks every 1000 ms; each tick shows whole seconds left by integer division, for
+    // example 42 500 ms shows "42s".
+    private void startCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CodeCountDownTimer(millis, CODE_TICK_MS);
+        codeTimer.start();
+    }
+
+    // Milliseconds until a new code may be requested, 0 when nothing is pending. Capped at one
+    // interval so a clock set backwards cannot lock the button for longer than a minute.
+    private long getRemainingMillis() {
+        long deadline = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (deadline <= 0 || remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_INTERVAL_MS);
+    }
+
+    private void saveDeadline(long deadline) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putLong(KEY_CODE_DEADLINE, deadline).commit();
+    }
+
+    private void clearDeadline() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().remove(KEY_CODE_DEADLINE).commit();
     }
 
     // 倒计时
@@ -148,13 +224,18 @@
         }
 
         /**
-         * Runs after the full minute unless the timer was cancelled first, in which case the
-         * button is left as the last tick set it.
+         * Runs when the countdown reaches zero, after the full minute or after the remainder a
+         * resumed countdown started with, unless the timer was cancelled first, in which case
+         * the button is left as the last tick set it.
          */
         @Override
         public void onFinish() {
-            codeButton.setText(context.getString(R.string.to_obtain));
-            codeButton.setClickable(true);
+            clearDeadline();
+            codeTimer = null;
+            if (codeButton != null) {
+                codeButton.setText(context.getString(R.string.to_obtain));
+                codeButton.setClickable(true);
+            }
         }
     }
 }
